The radar sweep cannot be controlled. Its rotation loop starts as soon as the view is constructed, whether or not the view ever reaches a window. It keeps asking for redraws while the view is hidden or after it leaves the screen, and nothing ever cancels it.

Screens hosting the radar need to start and stop the sweep. The animation should run only while the view is attached and shown. A tap on the centre picture must still play its ripple and pulse through to the end when the sweep is stopped. When idle, the view should schedule no work.

Today the constructor ends with handler.post(rotateRunnable). The runnable adds 5 to rotationAngle, calls postInvalidate, wraps 360 back to 0 and reposts itself with postDelayed(this, 50). Nothing anywhere calls removeCallbacks, and there is no flag that the runnable consults. So once a TantanRadarView exists, the loop has no exit.

It starts from the constructor even when the view is built only to be measured, or built in a test. The program's test does exactly that: it calls new TantanRadarView(main) with nothing else. The loop keeps invalidating while the view is GONE or its window is in the background, and a caller cannot freeze the sweep at all.

A second problem sits underneath this one. Ripples and the pulse advance only inside onDraw: drawRipples grows the radius by 3 and lowers alpha per pass, and drawPulse steps pulseIndex per pass. That means the rotation loop is also the only clock those effects have. If I just added a way to stop the rotation loop, a tap on a stopped radar would draw one frame of ripple and pulse and then freeze there until something else happened to redraw the view.

So the loop must be separated from the sweep. I treat rotateRunnable as a frame loop that always invalidates, and steps the angle only while a new scanning flag is true. It reschedules itself only while there is something to animate: the sweep is turning, the pulse is running, or some ripple still has alpha above 0. On top of that, it only runs while the view is attached and visible.

I keep the name rotateRunnable and its Runnable type because it is package-visible and other code may touch it. I also keep the 5-degree step, the 50 ms period and the wrap at 360, so a scanning radar looks exactly as it does now.

Scheduling moves from View.postDelayed to the view's own handler field, handler.postDelayed, so that handler.removeCallbacks(rotateRunnable) reliably cancels it. A frameScheduled flag guards against double-queuing. That matters because several events can ask for frames at once: attach, a visibility change, a tap and startScan. Two queued copies of the runnable would double the rotation speed and never collapse back to one. The runnable clears frameScheduled first thing, scheduleFrame sets it, and cancelFrames clears it together with the removeCallbacks.

The conditions go into one helper, needsFrames. It returns true when the view is attached, getWindowVisibility() is VISIBLE and isShown() is true, and at least one of scanning, pulsing or hasLiveRipples holds. hasLiveRipples loops over ripples and looks for any paint alpha above 0, the same test removeFinishedRipples uses in reverse.

A second helper, updateFrames, either schedules or cancels according to needsFrames. The lifecycle hooks use it:
- onAttachedToWindow sets an attached flag and then updates.
- onDetachedFromWindow clears the flag and cancels before calling super.
- onWindowVisibilityChanged and onVisibilityChanged both just update.

I track attachment with my own boolean rather than isAttachedToWindow, which not every API level has. updateFrames returns early when attached is false. That also protects against onVisibilityChanged arriving while the View superclass constructor is still running. At that point handler, ripples and pulsing are not yet initialised, and pulsing is a Boolean whose unboxing would throw. Because attached is a primitive, it defaults to false even then. The window's visibility is probably already stored when onWindowVisibilityChanged fires, so getWindowVisibility inside needsFrames should see the new value. That still has to be checked on a device.

I considered two simpler options. One keeps the constructor start and only adds a stop method. The other cancels in onDetachedFromWindow and restarts unconditionally in onAttachedToWindow. Neither handles a hidden-but-attached view, and neither solves the frozen tap. Moving the start to attach time is the one behaviour difference callers can observe. A view that is constructed but never attached no longer animates or posts anything. For the test that only constructs the view, this means the constructor leaves nothing pending on the main looper. Construction still succeeds and initBitmaps still runs as before.

The public surface is startScan, stopScan and isScanning. Scanning starts out true, so a radar placed on screen behaves as it does today. stopScan only clears the flag and does not cancel. The next run of the loop sees nothing to do and stops by itself. If a ripple is still alive, the loop instead keeps going until it fades. startScan sets the flag and calls updateFrames. The angle is never reset, so the sweep resumes where it stopped.

onTouchEvent already calls invalidate() after adding a ripple and setting pulsing. It now also calls updateFrames, which is what restarts the clock for a stopped radar.

Here is one worked case. The sweep is stopped at rotationAngle 90 and the view is idle, with no live ripples. Today the angle would keep climbing to 95, 100 and so on every 50 ms. Under the new lines nothing is queued at all.

Now the user taps the centre. The tap adds a ripple with alpha 255 and sets pulseIndex to 0. updateFrames finds a live ripple and schedules a frame. The loop then invalidates every 50 ms without touching the angle, which stays at 90. The pulse uses its 14 scales, and on the fifteenth draw drawPulse shows the still image and sets pulsing to false.

The ripple's alpha runs 253, 251 and on down to 159, then to 0 on its 49th draw. The order inside each frame matters. The runnable invalidates first and checks needsFrames second, and the draw happens after the runnable returns. So the run that sees alpha 159 still schedules another frame. The run after the alpha-0 draw invalidates one last, invisible frame and stops. After startScan, the next frame draws at 95.

Detach while scanning cancels the queued runnable and clears frameScheduled. A later reattach reschedules exactly one copy. Setting the view GONE cancels as well, and making it VISIBLE again resumes. Faded ripples still stay in the list until a tap, as the drawRipples comment says. They no longer keep the loop alive, though, because hasLiveRipples ignores alpha 0.

The class header comment says the runnable is started in the constructor and that effects advance at the rotation loop's rate. Both become false, so I rewrite that part to describe the frame loop and its conditions. I also replace the View.postDelayed remark in the runnable and the comment beside the old constructor start.

A test should pin down several things:
- Constructing without attaching leaves the angle at 0 and nothing posted.
- Stopping and then advancing the looper keeps the angle fixed.
- A tap inside the centre square on a stopped view keeps invalidating until the pulse and ripple finish, then goes quiet.
- startScan continues from the frozen angle.
- Repeated startScan calls never make the angle step more than 5 per 50 ms.

@@ -1,10 +1,13 @@
 /*
  * Draws a rotating radar sweep image behind a circular centre picture, and lets a tap on that
- * picture start a ripple and a short pulse. A handler runnable, started in the constructor, steps
- * the rotation angle by 5 degrees every 50 ms and requests a redraw. Each onDraw pass draws the
+ * picture start a ripple and a short pulse. A handler runnable requests a redraw every 50 ms and,
+ * while scanning, steps the rotation angle by 5 degrees. The loop runs only while the view is
+ * attached and shown, and only while the sweep turns or a ripple or pulse still needs frames, so
+ * a stopped, idle view schedules nothing. Scanning is on by default; stopScan freezes the sweep
+ * and startScan resumes it from the same angle. Each onDraw pass draws the
  * sweep, then draws and advances every ripple, then draws either one pulse frame or the still
  * centre image. Ripples and the pulse move only when drawing happens, so they advance at the
- * redraw rate the rotation loop sets. A tap first drops ripples that have faded to zero alpha,
+ * redraw rate the frame loop sets. A tap first drops ripples that have faded to zero alpha,
  * then adds a new ripple and restarts the pulse from its first scale.
  */
 package com.sk.weichat.view.tantanRadarView;
@@ -72,6 +75,19 @@
      * Steps by 5 and wraps from 360 to 0, so it stays in 0..355.
      */
     private int rotationAngle = 0;
+    /**
+     * Whether the sweep turns. Starts true so an attached view scans as before; while false the
+     * angle stays where it stopped.
+     */
+    private boolean scanning = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * True while rotateRunnable is queued on handler, so it is never queued twice.
+     */
+    private boolean frameScheduled = false;
 
     private Matrix radarMatrix;
 
@@ -80,12 +96,17 @@
     Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            rotationAngle += 5;
-            postInvalidate();
-            rotationAngle = rotationAngle == 360 ? 0 : rotationAngle;
-            // View.postDelayed reschedules this runnable, so the angle steps and a redraw is
-            // requested about every 50 ms.
-            postDelayed(this, 50);
+            frameScheduled = false;
+            if (scanning) {
+                rotationAngle += 5;
+                rotationAngle = rotationAngle == 360 ? 0 : rotationAngle;
+            }
+            invalidate();
+            // Reschedules about every 50 ms only while the sweep turns or a ripple or pulse still
+            // needs frames; the check runs before this frame is drawn, so the last one still shows.
+            if (needsFrames()) {
+                scheduleFrame();
+            }
         }
     };
 
@@ -103,8 +124,8 @@
         initBitmaps();
         //初始化涟漪集合
         ripples = new ArrayList<>();
-        // Starts the rotation loop as soon as the view is built.
-        handler.post(rotateRunnable);
+        // The frame loop starts in onAttachedToWindow, not here, so a view that never reaches a
+        // window posts nothing.
     }
 
     /**
@@ -187,6 +208,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrames();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -272,6 +319,9 @@
                     pulseIndex = 0;
                     //刷新界面
                     invalidate();
+                    // Restarts the frame loop when the sweep is stopped, so the ripple and pulse
+                    // play to the end.
+                    updateFrames();
                 }
                 break;
         }
@@ -316,4 +366,65 @@
             }
         }
     }
+
+    /**
+     * Turns the sweep again from the angle where it stopped.
+     */
+    public void startScan() {
+        scanning = true;
+        updateFrames();
+    }
+
+    /**
+     * Freezes the sweep at its current angle. Running ripples and the pulse still finish, then the
+     * frame loop stops by itself.
+     */
+    public void stopScan() {
+        scanning = false;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private boolean needsFrames() {
+        return attached && getWindowVisibility() == VISIBLE && isShown()
+                && (scanning || pulsing || hasLiveRipples());
+    }
+
+    private boolean hasLiveRipples() {
+        for (RadarRipple ripple : ripples) {
+            if (ripple.paint.getAlpha() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules or cancels the frame loop to match needsFrames. Does nothing before attach, which
+     * also covers visibility callbacks arriving while the view is still being constructed.
+     */
+    private void updateFrames() {
+        if (!attached) {
+            return;
+        }
+        if (needsFrames()) {
+            scheduleFrame();
+        } else {
+            cancelFrames();
+        }
+    }
+
+    private void scheduleFrame() {
+        if (!frameScheduled) {
+            frameScheduled = true;
+            handler.postDelayed(rotateRunnable, 50);
+        }
+    }
+
+    private void cancelFrames() {
+        handler.removeCallbacks(rotateRunnable);
+        frameScheduled = false;
+    }
 }
